The ring's drawing code is harder to change safely than it should be. The padded width and height are each worked out twice, whether highlighting is on is checked separately for opacity and for stroke width, and the quarter angle and gap are loose numbers inside the drawing loop. Anyone adjusting the look of a highlighted or faded quarter has to keep several expressions in step. Please tidy this so that each rule is stated once and the rule for a quarter's appearance can be read in one place. The ring must look exactly as it does now in every highlight state, and nothing callers use may change.

The drawing method does three jobs in one run: it works out the room inside the padding, it places the oval, and it decides how each quarter looks. The first is written out twice. The padded width and height appear inside the minimum that gives the size, and again in the expressions for left and top. If one copy ever changes without the other, the ring is sized for one area and centred in another.

The second repetition is subtler. The loop computes highlighted as highlightEnabled together with isHighlighted, and the alpha line then asks about highlightEnabled again, because not highlighted has two meanings: either highlighting is off and the quarter is plain, or another stage is chosen and the quarter is faded. So there are really three looks, spread over two conditional expressions. I want them in one helper that sets the plain look first, stops if highlighting is off, and otherwise either widens the arc or fades it.

I considered folding highlightEnabled into isHighlighted instead. That shortens the call, but the alpha rule would still need its own look at highlightEnabled to tell plain from faded, so the repetition survives. Testing the flag once, in the helper that styles the paint, removes it. isHighlighted then answers only which quarters the chosen stage covers, and its comment should say that it assumes highlighting is on. Its body also reads better as a choice: for NO_PERIOD, every quarter but PERIOD; for anything else, the quarter equal to highlightDay. The present or-expression gives the same answers, since with NO_PERIOD its first half can only be true for NO_PERIOD itself, which also passes the second half.

Moving the geometry to a size callback is another tempting route, but I reject it. The padding is read on each draw today, and a padding change need not come with a size change, so a stored oval could go stale. Two local values for the padded width and height remove the duplication without that risk. I leave the order of the float arithmetic alone too, so that no coordinate shifts even by rounding.

Take a padded area of 300 by 200 with FERTILE highlighted and highlightScale at 0.5. The size is 200, the plain stroke 16 and the maximum about 25.6. Today the FERTILE arc, at index 2, gets a width of about 20.8 and alpha 0xFF, starts at 93 degrees and sweeps 84; the other three get width 16 and alpha 0x55. Under the new code the highlighted width is computed once before the loop as the same 20.8, the helper picks it for FERTILE and the fade for the rest, and the named angles give the same 93 and 84.

The off state deserves a separate look. The debug screen calls setHighlight with false and NO_PERIOD, a pairing for which isHighlighted is true for three quarters. Now the highlightEnabled test in front of it keeps all four arcs at the plain width and alpha 0xFF. In the new helper the early return comes before isHighlighted is asked, so the result is the same. With highlighting on and NO_PERIOD chosen, PERIOD fades and the other three widen, before and after.

One trap is that a single paint serves all the quarters. The helper must therefore set colour, alpha and width on every pass, before the early return, or a faded or widened quarter would leak into the next one. Starting from the full plain look handles that. The quarter angle, the gap and the start angle become private constants, since the first two are each used twice in the arc call and none depends on the view's size. The public properties keep their names and defaults.

A test should pin the arcs handed to the canvas: start, sweep, stroke width and alpha for each quarter, with highlighting off, with one stage chosen, and with NO_PERIOD chosen. A non-square area with uneven padding would guard the centring, and an area with no room should still draw nothing.

@@ -47,6 +47,17 @@
     }
   }
 
+  private companion object {
+    /** The first quarter starts at the top of the ring. */
+    const val START_ANGLE = -90f
+
+    /** Degrees from the start of one quarter to the start of the next, gap included. */
+    const val QUARTER_ANGLE = 90f
+
+    /** Degrees left free between two quarters. */
+    const val GAP_ANGLE = 6f
+  }
+
   /** False draws every quarter alike. */
   var highlightEnabled: Boolean = false
 
@@ -70,26 +81,40 @@
     invalidate()
   }
 
-  /** NO_PERIOD stands for every quarter but the period. */
-  private fun isHighlighted(quarter: QuarterCycleDay): Boolean =
-    quarter == highlightDay || (highlightDay == QuarterCycleDay.NO_PERIOD && quarter != QuarterCycleDay.PERIOD)
+  /**
+   * Whether highlightDay covers quarter, given that highlighting is on. NO_PERIOD stands for every
+   * quarter but the period.
+   */
+  private fun isHighlighted(quarter: QuarterCycleDay): Boolean = when (highlightDay) {
+    QuarterCycleDay.NO_PERIOD -> quarter != QuarterCycleDay.PERIOD
+    else -> quarter == highlightDay
+  }
+
+  /** Sets the paint up for quarter: plain, or either widened or faded when highlighting is on. */
+  private fun applyStyle(quarter: QuarterCycleDay, stroke: Float, highlightStroke: Float) {
+    paint.color = quarter.color
+    paint.alpha = 0xFF
+    paint.strokeWidth = stroke
+    if (!highlightEnabled) return
+    if (isHighlighted(quarter)) paint.strokeWidth = highlightStroke else paint.alpha = 0x55
+  }
 
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
-    val size = Math.min(width - paddingLeft - paddingRight, height - paddingTop - paddingBottom)
+    val contentWidth = width - paddingLeft - paddingRight
+    val contentHeight = height - paddingTop - paddingBottom
+    val size = Math.min(contentWidth, contentHeight)
     if (size <= 0) return
     val stroke = size * 0.08f
     val maxStroke = stroke * 1.6f
-    val left = paddingLeft + (width - paddingLeft - paddingRight - size) / 2f + maxStroke / 2
-    val top = paddingTop + (height - paddingTop - paddingBottom - size) / 2f + maxStroke / 2
+    val left = paddingLeft + (contentWidth - size) / 2f + maxStroke / 2
+    val top = paddingTop + (contentHeight - size) / 2f + maxStroke / 2
     oval.set(left, top, left + size - maxStroke, top + size - maxStroke)
-    val gap = 6f
+    val highlightStroke = stroke + (maxStroke - stroke) * highlightScale
     quarters.forEachIndexed { i, quarter ->
-      val highlighted = highlightEnabled && isHighlighted(quarter)
-      paint.color = quarter.color
-      paint.alpha = if (highlightEnabled && !highlighted) 0x55 else 0xFF
-      paint.strokeWidth = if (highlighted) stroke + (maxStroke - stroke) * highlightScale else stroke
-      canvas.drawArc(oval, -90f + i * 90f + gap / 2, 90f - gap, false, paint)
+      applyStyle(quarter, stroke, highlightStroke)
+      val startAngle = START_ANGLE + i * QUARTER_ANGLE + GAP_ANGLE / 2
+      canvas.drawArc(oval, startAngle, QUARTER_ANGLE - GAP_ANGLE, false, paint)
     }
   }
 }
